Reopening a page that sits at the bottom of the browse stack does not bring it to the front. When such a page was opened with clearBackStack and other pages were then opened on top of it, asking for it again updates its content underneath while the top page stays on screen, so the navigation looks ignored. Opening the bottom page again should close the pages above it and show it, just as already happens for pages that were added on top. Late load results and reloads of a page's own model must still leave the top page alone.

A page reaches the container in one of two ways. With clearBackStack set, the fragment goes in through replace and the transaction is committed without a back stack entry. Otherwise it goes in through add, followed by addToBackStack(pageId), so an entry carries the page's name. When a page is opened again and its fragment is reused, the code calls popBackStack(pageId, 0), which only works if an entry with that name exists. For a page placed by replace there is none, so the call finds nothing and pops nothing.

Take FEmusic_home opened with clearBackStack true, then FEmusic_history added on top. The stack holds one entry, named FEmusic_history. Home is now opened again with a new model in the LOADING state, and a transaction is allowed. Today the call is popBackStack("FEmusic_home", 0). No entry matches, the history page stays on top, and setModel and handleModelState run on a home fragment the user can't see. With the change, the handler knows that home is the root page and calls popBackStack(null, 1). That pops every entry, including the history one, and home is what remains.

Going the other way, if FEmusic_history is reopened while a third page covers it, its id is not the root id. The call is still popBackStack("FEmusic_history", 0), which pops the third page and keeps history, exactly as now.

The tempting shortcut is to look at clearBackStack on the incoming model and pop everything when it is true. That flag says how the new request wants to be opened, not how the existing fragment was placed. A page added with its own entry and later requested with clearBackStack would have that entry popped too, and the handler would then set the model on a fragment it had just removed. The reverse also goes wrong: a root page requested without the flag would still stay hidden. What matters is how the fragment got there, so I record that at the moment of placement.

I also considered giving root pages a named entry. That would make the existing pop work, but Back on the root page would then pop the root itself and leave an empty container. Root pages have no entry for good reason, and I want to keep it that way.

A single remembered id is enough, because replace empties the container and only the most recent such page can be at the bottom. One case needs care: the same page id can get a new fragment through the add path while the old root is still underneath, which probably happens when an old home fragment is being superseded. From then on the id belongs to a fragment with its own entry, and popping everything would remove it. So the add path forgets the root id when it matches, and the ordinary pop by name applies again.

The conditions around the pop stay as they are: LOADING, a model different from the fragment's own, and an allowed transaction. A load that finishes late, or a page reloading its own model, therefore closes nothing, for root pages as for others. The remembered id lives only as long as the handler. If the activity is recreated and its fragments restored, the id starts as null and reopening the root behaves as it does today until a page is placed by replace again. Other code may add entries to the same fragment manager; those above the root would be closed too, which matches how popping to a named entry treats whatever lies above it. The constructor keeps its parameters, so the factory that builds the handler is unaffected.

Tests should pin down four things. Reopening a covered root page with a new LOADING model leaves it visible and the back stack empty. Reopening a covered page that has its own entry pops only what is above it. A LOADED callback for a covered root pops nothing. And when the root's id is placed again through add, reopening it pops by name and keeps the newer fragment.

@@ -3,7 +3,8 @@
  * activity's peer is not started. onLoading does most of the work. It routes three selection pages
  * to the form controller. For a loaded home browse it stores metadata for the current account. It
  * shows a pending sign-in error and handles deep links once. It then reuses or creates the page's
- * fragment through the registry's fragment manager, and refreshes shelves from the response.
+ * fragment through the registry's fragment manager, and refreshes shelves from the response. It
+ * remembers which page was placed as the root, since that page has no back stack entry to pop to.
  * onLoaded, onCanceled and onError only forward to a fragment the registry already holds, through
  * small consumer objects.
  */
@@ -49,6 +50,16 @@
      * Persists a builder copy of the home page's metadata per account.
      */
     private final BrowseMetadataStore playbackRecorder;
+    /**
+     * Flag for popBackStack that pops the matched entry as well. With a null name it pops every
+     * entry.
+     */
+    private static final int POP_BACK_STACK_INCLUSIVE = 1;
+    /**
+     * Id of the page last placed with clearBackStack, or null if there is none. That page lies
+     * under all back stack entries and has no entry of its own.
+     */
+    private String rootPageId;
 
     public MusicNavigationHandler(MusicActivity musicActivity,
         KeyboardHider keyboardHider,
@@ -166,7 +177,7 @@
                     optional = Optional.empty();
                 }
             }
-            // Any other existing fragment is reused. The back stack is popped to its entry only
+            // Any other existing fragment is reused. The back stack is popped to its page only
             // as a load of the page starts (the page is opened with a model of its own) and a
             // transaction is allowed: a load that ends after another page was opened, or a page's
             // reload of its own model (as when Back shows it again under the page on top), leaves
@@ -176,7 +187,14 @@
                 FragmentManager fragmentManager = browseFragmentRegistry.fragmentManager;
                 if (browseModel.loadState == LoadState2.LOADING && baseBrowseFragment.model != browseModel
                         && MusicUtils.isTransactionAllowed(fragmentManager)) {
-                    fragmentManager.popBackStack(pageId, 0);
+                    if (pageId.equals(this.rootPageId)) {
+                        // The root page has no entry of its own, so popping by its id would find
+                        // nothing and leave the top page shown. Every entry lies above it, and
+                        // popping them all brings it to the front.
+                        fragmentManager.popBackStack(null, POP_BACK_STACK_INCLUSIVE);
+                    } else {
+                        fragmentManager.popBackStack(pageId, 0);
+                    }
                 }
                 baseBrowseFragment.setModel(browseModel);
                 baseBrowseFragment.handleModelState(browseModel);
@@ -230,6 +248,8 @@
                 // plain commit is used.
                 if (browseModel.clearBackStack) {
                     backStackTransaction.replace(2131428577, existingFragment, pageId);
+                    // The container holds only this page now, so it takes over as the root.
+                    this.rootPageId = pageId;
                     if (optional.isPresent()) {
                         backStackTransaction.commitAllowingStateLoss();
                     } else {
@@ -240,6 +260,11 @@
                     // the reuse branch pops back to.
                     backStackTransaction.add(2131428577, existingFragment, pageId);
                     backStackTransaction.addToBackStack(pageId);
+                    // A new fragment for the root's id has an entry, unlike the one it supersedes.
+                    // It must be popped to by name, or popping every entry would remove it.
+                    if (pageId.equals(this.rootPageId)) {
+                        this.rootPageId = null;
+                    }
                     backStackTransaction.commit();
                 }
             }
